Raising the database version today wipes all progress. The upgrade path drops the flowers table and reseeds the placeholders, so every photo whose datetime was already set is lost. It also fails outright if the table is missing. An upgrade should rebuild the table and placeholders but keep every row whose datetime has been set, and it should not fail when the table is absent.

The helper's onUpgrade does two things. It runs a plain "drop table" on FLOWERS_TABLE_NAME and then calls onCreate, which recreates the table and inserts the placeholder rows with the all-zero datetime. Two problems follow from this. First, every row the app has filled in with a real datetime is thrown away. That is the state that getStatusTextById reports, so any schema bump would quietly reset the user's progress. Second, the drop has no IF EXISTS. If the table is somehow absent when the version rises, the statement throws and the upgrade fails. The VERSION javadoc only documents the data loss; it does not justify it.

I could add an ALTER TABLE rename and copy the rows across with SQL. That fails the same way when the table is missing, and it ties the upgrade to the old table name. Instead I first ask sqlite_master whether the table exists. Only if it does, I read every row whose F_DATETIME differs from '0000-00-00 00:00:00'. For each one I keep _ID, F_FILENAME and F_DATETIME in a ContentValues list. Then I run DROP TABLE IF EXISTS and call onCreate as before. Finally I write the kept rows back with insertWithOnConflict and CONFLICT_REPLACE. That call is the same as in insertOrIgnore, with a different conflict mode. Replace is the right mode here because a kept row with an id inside the seeded range must overwrite the fresh placeholder that now holds that id. Rows with higher ids simply go in as new rows. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure partway through should roll back rather than leave a half-rebuilt table.

Edge cases need some care. Rows still carrying the placeholder datetime are deliberately not kept. They are regenerated by the seed loop, and copying them would only duplicate work. A caller-inserted row with an id above the seeded range but still on the placeholder datetime is lost. That matches the current notion of "not yet set". Explicit ids above the seed range also push the AUTOINCREMENT counter forward, just as inserting them did before. The filename is taken from the stored row, not the seed pattern, so a row like photo_x survives unchanged. The VERSION javadoc has to be rewritten, because it currently promises that an upgrade drops all stored rows.

Here are two examples. Take a database where id 3 holds photo_3 with '2026-12-03 08:00:00', and id 100 holds photo_x with '2026-12-01 10:00:00'. Today, after an upgrade, getStatusTextById(3) returns null because the placeholder is back, and getStatusTextById(100) returns null because the row is gone. With the new logic both come back as photo_3 and photo_x. Ids 1, 2 and 4 through 56 still return null as fresh placeholders. If the table does not exist at upgrade time, the current code throws on the drop. The new code skips the copy and just creates and seeds the table.

A test should open a database at version 1 and set a datetime on a seeded id and on an id past the seed range. It should then reopen with a higher version and assert that both filenames come back from getStatusTextById while an untouched seeded id still returns null. A second case should upgrade a database whose table was dropped beforehand and check that the 56 placeholders exist afterwards.

@@ -19,8 +19,8 @@
 public class StatusData {
   private static final String DATABASE = "brarevex_christmascounter.db";
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which drops
-   * all stored rows.
+   * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
+   * recreates the table and its placeholders but keeps every row whose datetime has been set.
    */
   static final int VERSION = 1;
   
@@ -73,9 +73,38 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (DEBUG) Log.i(TAG, "DbHelper onUpgrade");
-			// Recreate the database from scratch.
-			db.execSQL("drop table " + FLOWERS_TABLE_NAME);
+			// Keep every row whose datetime has been set, then recreate the table and put
+			// those rows back over the fresh placeholders with the same ids.
+			ArrayList<ContentValues> kept = new ArrayList<ContentValues>();
+			Cursor tables = db.query("sqlite_master", new String[] { "name" },
+					"type = 'table' AND name = ?", new String[] { FLOWERS_TABLE_NAME },
+					null, null, null);
+			boolean exists;
+			try {
+				exists = tables.moveToNext();
+			} finally {
+				tables.close();
+			}
+			if (exists) {
+				Cursor rows = db.query(FLOWERS_TABLE_NAME, new String[] { _ID, F_FILENAME, F_DATETIME },
+						F_DATETIME + " != '0000-00-00 00:00:00'", null, null, null, null);
+				try {
+					while (rows.moveToNext()) {
+						ContentValues values = new ContentValues();
+						values.put(_ID, rows.getLong(0));
+						values.put(F_FILENAME, rows.getString(1));
+						values.put(F_DATETIME, rows.getString(2));
+						kept.add(values);
+					}
+				} finally {
+					rows.close();
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + FLOWERS_TABLE_NAME);
 			onCreate(db);
+			for (ContentValues values : kept) {
+				db.insertWithOnConflict(FLOWERS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
 		}
 	}
 
